Rows in the laboratory care spinner do not reliably follow the centered-text setting. Once a row has been centered it stays centered when it is reused, even after centering is switched off, so one list can mix centered and normally aligned names. Changing the setting while the list is on screen also has no visible effect until something else redraws it. Every row should match the current setting: centered when it is on, and the row layout's own alignment when it is off. A real change of the setting should refresh views already showing the list. Screens that never center, or that center once, should look as they do now.

The fault is in how getView treats the mCenterText flag. The condition near the end calls setGravity(Gravity.CENTER) when the flag is true and does nothing when it is false. For a freshly inflated row that is fine, because the row already carries the alignment its layout gives it. For a reused row it is not, because getView takes convertView as it comes, with whatever gravity was last put on it.

A concrete case shows it. Say the row layout resolves to a gravity of Gravity.START | Gravity.TOP. With setCenterText(true), getView(0, null, parent) inflates a row and sets it to Gravity.CENTER. The caller then calls setCenterText(false), and the row comes back as convertView for position 1. Under the present lines the text changes to the second name, the condition is skipped, and the row is returned still at Gravity.CENTER. If position 2 gets a null convertView at the same moment, it is inflated at START | TOP, and the two rows disagree.

There is a second half to the same problem. setCenterText only stores the value. A spinner that already shows the list has no reason to ask for its rows again, so even the working direction, from off to on, stays invisible until some unrelated refresh. I count this as part of the same bug, because what is promised is that rows follow the setting, and mending getView alone would leave the rows on screen wrong.

The obvious repair is an else branch with a fixed value such as Gravity.START. I don't want that. The normal alignment belongs to row_spinner_label_left, and the adapter would be guessing at it. The name hints at left, but the vertical part, or a later restyling of the layout, would be silently overridden, and screens that never center would start to get a gravity chosen in Java instead of in the layout. The value to restore has to be the one the inflated view itself reports.

So I read getGravity() straight after inflation, before any centering can touch the row, and keep it with the row as its tag. Each later pass through getView then has two well-defined outcomes: Gravity.CENTER when the flag is on, and the remembered value when it is off. In the example above, the row inflated for position 0 carries START | TOP as its tag. It is set to CENTER while the flag is on, and when it comes back for position 1 with the flag off it is set to START | TOP again, which matches the fresh row at position 2.

I also consider keeping that gravity in a field of the adapter, since all rows come from one layout. It would work, but it would have to be filled on first inflation and would need a story for the time before that. Storing it on the row ties the value to the view it describes, and any row that exists has it. The cost is that the row's plain tag is now taken. Nothing in getView reads or sets a tag today. The layout probably declares none, but that is worth a quick check.

Another route would be to report different view types for centered and plain rows, so that they are never exchanged. That is a poor fit here, because recent Android versions make Spinner reject an adapter with more than one view type, and it would throw away perfectly good rows for a property that can simply be set. Ignoring convertView altogether would also hide the bug, at the price of inflating a row on every call.

For the refresh, setCenterText calls notifyDataSetChanged() after storing the new value, and returns early when the value is the same as before. Without the early return, a caller that sets the flag routinely would trigger pointless layout passes. The call must be made on the main thread once a view is attached, which is already the rule for anything touching the adapter of a live view.

Existing callers should see no difference. OrderActivity calls setCenterText(true) on its adapter, and AppointmentActivity builds one without touching the flag. In the first case the value goes from false to true, so a notification is sent. If no view is attached yet, which is probably the case at that point, nobody is listening and nothing happens; if one is attached, it redraws with the alignment it was meant to have. In the second case each row is set to the gravity it already has, so its look does not change.

To keep getView readable I move inflation, together with reading the gravity, into a small private method, and the choice of gravity into another. The inflater is then fetched only when a row is really created, whereas now it is looked up on every call, even for a reused row. That is a side benefit and not the aim. The comments that describe the old behavior need to change too, above all the one admitting that a reused view keeps its earlier gravity.

One assumption remains: every convertView was produced by this adapter, since reading the tag back relies on it. The present cast to TextView leans on much the same thing. Android's list widgets hand an adapter its own rows back, so I accept that and do not invent a fallback alignment for a foreign view, which would only reintroduce the guess I want to avoid.

A test should inflate a row with the flag off and note its gravity, switch centering on and pass the same row back, expecting Gravity.CENTER, then switch it off, pass it again and expect the noted value. A second test should register a DataSetObserver and check that setCenterText(true) on a new adapter notifies once, that repeating it notifies no further, and that setCenterText(false) notifies again. Comparing with the noted gravity rather than a constant keeps the test valid if the layout is restyled.

@@ -1,7 +1,9 @@
 /*
  * Spinner-style adapter that shows enterprise names, one TextView per row, from a list that
  * setLaboratories replaces with a copy. getPosition maps a server key back to a row index so a
- * caller can preselect a value. setCenterText switches rows to centered text.
+ * caller can preselect a value. setCenterText switches rows between centered text and the
+ * alignment of the row layout, and refreshes attached views when the choice changes. Each row
+ * remembers the gravity of its layout, so a reused row always follows the current choice.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private List<EnterpriseBeans> mLaboratories;
+    // True for centered rows, false for rows aligned as their layout says.
     private boolean mCenterText;
 
     public LaboratoryCareAdapter(Context context, Environment environment) {
@@ -55,8 +58,19 @@
         mLaboratories = new LinkedList<>(laboratories);
     }
 
+    /**
+     * Chooses how the names are aligned, for new rows and for rows already shown.
+     * Call it on the main thread once the adapter is attached to a view.
+     * @param centerText true to center the names, false to use the alignment of the row layout
+     */
     public void setCenterText(boolean centerText){
+        if(mCenterText == centerText){
+            return;
+        }
+
         mCenterText = centerText;
+        // Rows on screen still have the previous alignment, so attached views must ask again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,24 +109,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Rows reuse convertView, which is cast to TextView as inflated from the same layout.
+        // Rows reuse convertView, which was made by createRow and so is a TextView that carries
+        // the gravity of its layout as tag.
         TextView textView = (TextView) convertView;
 
         if(textView == null){
-            textView = (TextView) inflater.inflate(R.layout.row_spinner_label_left, parent, false);
+            textView = createRow(parent);
         }
 
         EnterpriseBeans enterprise = mLaboratories.get(position);
         textView.setText(enterprise.getName());
 
-        // Gravity is set only when the flag is on, so a reused view keeps any earlier gravity.
-        if(mCenterText){
-            textView.setGravity(Gravity.CENTER);
-        }
+        // Done for every row, since a reused view may have been aligned under another choice.
+        applyGravity(textView);
 
         return textView;
     }
+
+    /**
+     * Inflates a new row and stores the gravity given by its layout as the tag of the view
+     * @param parent the view the row will be attached to
+     * @return the new row, not yet centered
+     */
+    private TextView createRow(ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        TextView textView = (TextView) inflater.inflate(R.layout.row_spinner_label_left, parent, false);
+        // Must be read here, before applyGravity can replace it.
+        textView.setTag(textView.getGravity());
+
+        return textView;
+    }
+
+    /**
+     * Aligns a row made by createRow according to the current choice
+     * @param textView the row to align
+     */
+    private void applyGravity(TextView textView){
+        if(mCenterText){
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity((Integer) textView.getTag());
+        }
+    }
 }
